Platform detection is fragile in three ways. When two threads call prepare at the same time, OemManager can be prepared twice. The detected platform type is published without any memory guarantee to threads that read it outside the lock. And asking for the platform manager before prepare has run crashes with a NullPointerException instead of detecting the platform.

Detection and OEM preparation should each happen exactly once per process, whatever the call order or threading. The manager should be obtainable at any time. getCurPlatformType should keep its current behaviour, returning null until detection has happened.

Today prepare uses a double-checked null test on sDefaultPlatformType. Inside the lock, the inner check only guards the call to the analyzer. OemManager.prepare(context) sits after that inner check, still under the outer one. The comment inside prepare admits the consequence. Suppose thread A and thread B both call prepare while the type is still null. Both pass the outer check. A analyzes and prepares OemManager. B then enters the lock, skips the analysis because the type is now set, and prepares OemManager a second time. Preparing an OEM layer twice is at best wasted work and at worst double registration of whatever it sets up.

The second weakness is the field itself. sDefaultPlatformType is a plain static, not volatile. Yet it is read outside the lock, both by the outer check in prepare and by getCurPlatformType, which many classes call from arbitrary threads. Double-checked locking on a non-volatile field gives no happens-before edge to those unsynchronized readers. The header comment says both lazy values use this pattern, but only sDefaultPlatformManager is actually volatile.

The third weakness is call order. getPlaformManager lazily builds the manager through createPlaformManager, which takes the type from getCurPlatformType. It then immediately calls platformType.isXiaoMiPlatform(). If nothing has called prepare yet, that type is null and the call throws. Callers such as the SMS, MMS and call-log database helpers reach getPlaformManager from many places. Making all of them depend on an earlier prepare is an ordering trap.

Take two concrete cases. In the first, the device is a J2S and getPlaformManager runs before prepare. Today the type is null and createPlaformManager throws a NullPointerException at the group check. After the fix, the type is analyzed under sLocker and comes back as J2S. It is not in the XiaoMi group, so the switch hands out a J1OemManager. In the second case, two threads race into prepare on an unprepared process. Today OemManager.prepare runs twice. After the fix, the second thread finds the preparation flag already set inside the lock and skips it.

I want a small helper, ensurePlatformTypeLocked, that analyzes the type only if it is still null and returns it. It must be called with sLocker held. Both prepare and createPlaformManager use it, so detection lives in one place. createPlaformManager is only ever reached from inside the synchronized block in getPlaformManager, so it already holds the lock. Java monitors are reentrant anyway, so calling the helper from prepare's synchronized block is safe as well.

OEM preparation then needs its own state, separate from the type. Lazy detection from getPlaformManager can now set the type before prepare ever runs. If prepare still gated OemManager.prepare on "type is null", that ordering would silently skip OEM preparation forever. So I am adding a volatile boolean sOemPrepared. It is checked and set inside the lock, right after OemManager.prepare returns. The outer fast-path check becomes "type is null or OEM not prepared", so a warm process still avoids the lock entirely. The flag is set only after the call completes. If OemManager.prepare throws, a later prepare retries it, instead of the type being set and preparation being lost, as happens today.

One alternative is to have getPlaformManager call OemManager.prepare too, using the application instance. I am not doing that. prepare receives a specific context from its caller, and OEM setup has always happened there. Moving it would change when and with what context it runs. Another alternative is to make getCurPlatformType detect lazily. That would change what it returns before prepare: the application's onCreate logs it, and today it logs null there if prepare has not yet run. So getCurPlatformType stays a plain read of the now-volatile field. Its javadoc and the field's comment just say it is null until prepare or getPlaformManager has run.

Making sDefaultPlatformType volatile costs a volatile read on each getCurPlatformType call. That is negligible next to what callers do with the result, and it makes the double-checked pattern correct. sDefaultPlatformManager is already volatile and its locking does not change. The group check and the switch in createPlaformManager stay as they are. Only the source of platformType moves from getCurPlatformType to the helper. The resulting type-to-manager mapping is identical whenever prepare has run first.

The comments need mending so they do not become false. The header comment has to stop saying that getPlaformManager before prepare throws. It should also say that all lazy values are volatile and set under sLocker. The comment inside prepare about OemManager.prepare running twice must go, replaced by one explaining the flag. The note in getPlaformManager and the one in createPlaformManager should mention that the type is analyzed there when needed.

For tests, I would check that calling getPlaformManager on a fresh state returns a manager instead of throwing. Afterwards getCurPlatformType should be non-null. A later prepare should still invoke OemManager.prepare exactly once. A concurrency test can start several threads calling prepare behind a latch and assert that OemManager.prepare ran once. A test where OemManager.prepare throws the first time should see a second prepare call retry it. These probably need the analyzer and OemManager stubbed, which still has to be checked against how those classes are built.

Nothing visible to callers changes except the removed crash and the single OEM preparation. Every existing caller of getCurPlatformType and getPlaformManager compiles unchanged and gets the same values after prepare.

@@ -1,8 +1,9 @@
 /*
- * Detects the device platform once and lazily builds a matching IPlatformManager. prepare must run
- * first: it stores the analyzed PlatformType and prepares OemManager. createPlaformManager
- * dereferences that type, so calling getPlaformManager before prepare throws NullPointerException.
- * Both lazy values use double-checked locking on sLocker.
+ * Detects the device platform once and lazily builds a matching IPlatformManager. prepare stores the
+ * analyzed PlatformType and prepares OemManager exactly once per process. getPlaformManager analyzes
+ * the type itself when prepare has not run yet, so it does not depend on call order;
+ * getCurPlatformType still returns null until one of them has run. All lazy values are volatile and
+ * are set under sLocker with double-checked locking.
  */
 package com.syvaria.common.platform;
 
@@ -16,33 +17,52 @@
 {
     private static final Object sLocker = new Object();
     /**
-     * Null until prepare runs; getCurPlatformType returns it as it is.
+     * Null until prepare or getPlaformManager runs; getCurPlatformType returns it as it is.
      */
-    private static PlatformType sDefaultPlatformType = null;
+    private static volatile PlatformType sDefaultPlatformType = null;
+    /**
+     * Set once OemManager.prepare has completed. Kept apart from the type, which getPlaformManager
+     * may already have analyzed before prepare is called.
+     */
+    private static volatile boolean sOemPrepared = false;
     private static volatile IPlatformManager sDefaultPlatformManager = null;
 
     private final static PlatformsAnalyzer sPlatformAnalyzer = new PlatformsAnalyzer();
 
     public static void prepare(Context context)
     {
-        if (sDefaultPlatformType == null)
+        if (sDefaultPlatformType == null || !sOemPrepared)
         {
             synchronized (sLocker)
             {
-                if (sDefaultPlatformType == null)
+                ensurePlatformTypeLocked();
+
+                // Guarded by its own flag inside the lock, so OemManager is prepared once even when
+                // several threads race here or getPlaformManager has already analyzed the type.
+                if (!sOemPrepared)
                 {
-                    sDefaultPlatformType = sPlatformAnalyzer.analyze();
+                    OemManager.prepare(context);
+                    sOemPrepared = true;
                 }
-
-                // This sits inside the outer null check, so once the type is set, later prepare
-                // calls skip it. Two threads that both pass the outer check each call it.
-                OemManager.prepare(context);
             }
         }
+    }
+
+    /**
+     * Analyzes the platform type if that has not happened yet. Must be called while holding sLocker.
+     */
+    private static PlatformType ensurePlatformTypeLocked()
+    {
+        if (sDefaultPlatformType == null)
+        {
+            sDefaultPlatformType = sPlatformAnalyzer.analyze();
+        }
+        return sDefaultPlatformType;
     }
 	
     /**
      * 获取当前机型
+     * Null until prepare or getPlaformManager has run.
      */
     public static PlatformType getCurPlatformType()
     {
@@ -58,7 +78,8 @@
                 if (null == sDefaultPlatformManager)
                 {
                     // Built from the application instance rather than a caller's context, and kept
-                    // for the rest of the process.
+                    // for the rest of the process. The platform type is analyzed here if prepare
+                    // has not run yet.
                     sDefaultPlatformManager = createPlaformManager(SyvariaApplication.getInstance());
                 }
             }
@@ -68,8 +89,8 @@
 
     private static IPlatformManager createPlaformManager(Context context)
     {
-
-        PlatformType platformType = getCurPlatformType();
+        // Callers hold sLocker; analyzing here keeps this safe when prepare has not run yet.
+        PlatformType platformType = ensurePlatformTypeLocked();
         IPlatformManager platformManager = null;
 
         // The group check comes first, and a null from HMOemFactory falls through to the switch.
